App is described as the object that manages the application and carries a public `activityStack`, but nothing in the class ever puts an activity into that list or takes one out. It stays empty. Screens therefore cannot close earlier steps of a flow, such as the login screens after a successful login. The app also cannot close every screen to exit, or find the activity currently in front, or tell whether the app is in the foreground. The application object should track every live activity for itself and offer these operations, so each screen no longer has to keep its own bookkeeping.

The class comment says App is a global singleton that saves data and manages the application. The `activityStack` field, a public `ArrayList<Activity>`, looks like it was meant to be the core of that management. Yet `onCreate` only initialises the crash handler, push, Fresco, the network stack, WeChat, the Ping++ log switch and Vitamio. No line in the class adds to or removes from `activityStack`. If a base activity somewhere fills it by hand, that is probably incomplete: an activity that does not extend that base, or one the system destroys and recreates, slips past it. As far as this class goes, the list is always empty.

The platform already offers the right hook for this. `Application.registerActivityLifecycleCallbacks` reports every creation, start, resume, pause, stop and destruction of every activity in the process, whatever its base class. Registering one callback object in `onCreate` lets App own the list without any cooperation from the screens. The list then stays correct even for third-party activities, such as the push or payment SDK screens, which no base class could reach.

I register the callbacks right after `super.onCreate()`, before Vitamio, the crash handler and the rest of the setup. No activity can be created before `Application.onCreate` returns, so the position is not strictly required for correctness. Still, it keeps the tracker independent of anything later in the method that might throw, and it puts the tracker where a reader looks first. The javadoc on `onCreate` currently says the crash handler goes in first. That stops being true once the tracker precedes it, so I reword that sentence. Its other two claims stay as they are: `appContext` is set before `initNetwork` reads it, and setup continues whatever Vitamio reports.

The callback class is a private inner class named `ActivityTracker`. Since it is non-static, it writes straight to `activityStack` and to a new private `startedCount`. `onActivityCreated` appends the activity. `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` move the counter up and down, and `isInForeground()` answers `startedCount > 0`. The decrement is guarded so the counter never goes below zero. That matters if the tracker is ever registered after some activity has already started, because a stop would then arrive without its matching start.

Ordering takes more thought than membership. If the list is kept in creation order, `currentActivity()` returns the last created activity. That is wrong whenever an older activity is brought forward, for example through `FLAG_ACTIVITY_REORDER_TO_FRONT` or a singleTop/singleTask relaunch that delivers `onNewIntent`. So `onActivityResumed` moves the resumed activity to the end of the list. The last element is then always the activity most recently brought to the front, and it still holds the full set of live activities. The field comment says exactly this, so nobody reads the list as a strict back stack.

A base activity may already add itself to `activityStack`, as mentioned above. The tracker therefore adds only when the activity is not already present, and `ArrayList.remove(Object)` removes one occurrence. A manual add followed by the tracker's add gives one entry, not two. A manual remove followed by the tracker's remove is harmless, because the second call finds nothing. The field keeps its name, type and public visibility, so any code that touches it still compiles.

On top of the list come the operations screens actually need. `finishActivity(Class)` finishes every live instance of one activity class. `finishAllExcept(Activity)` finishes everything but the given one, which is the usual "login succeeded, drop the login flow" step. `finishAllActivities()` is the exit path and is simply `finishAllExcept(null)`. No element of the list is null, so nothing is kept. Each loop walks a copy of the list. `finish()` usually leads to `onActivityDestroyed` later, but a copy means the loop never depends on that timing and can never hit a concurrent modification. Activities already finishing are skipped, so `finish()` is not called on them twice.

I compare classes with `==` rather than `isInstance`. `finishActivity(LoginActivity.class)` should not also close some subclass that happens to live in the stack. Callers who want all subclasses can loop themselves, while exact matching is what "close that screen" means in practice.

I considered making these operations static, like the rest of App's state, so callers could write `App.finishAllActivities()`. But `activityStack` is an instance field, and turning it static would change the meaning of an existing public member. Instead I add a static `getInstance()` backed by a private static field set at the top of `onCreate`. Screens can call `App.getInstance().finishAllExcept(this)` or `((App) getApplication())`. The existing comment that static fields are filled only by `onCreate` still holds for the new one, and `getInstance()` documents that it is null before then.

I also considered killing the process in an exit helper. Finishing the activities is enough to leave the UI, though. Killing the process would also cut short JPush, any running `AudioService`, and pending Retrofit callbacks. That is a policy decision this class should not make on its own, so there is no kill here.

All callbacks arrive on the main thread, and Retrofit callbacks are already posted to the main looper by the `callbackExecutor` in `initNetwork`. So the list and the counter need no synchronisation as long as screens call the finish methods from the main thread. The field comment says so.

Take an example launch: Splash, then Login, then the main screen, with Splash finishing itself once it hands off. Under the present lines `activityStack` is `[]` at every point, and no code here can close Login from the main screen. Under the new lines, creating Splash gives `[Splash]`, and resuming it leaves it last. Login gives `[Splash, Login]`. Splash's destruction gives `[Login]`, and the main screen gives `[Login, Main]`. Then `finishAllExcept(main)` finishes Login, whose destruction leaves `[Main]`. `currentActivity()` returns Main, and `isInForeground()` is true while Main is started. Pressing Home stops Main, so `startedCount` drops to 0 and `isInForeground()` becomes false, but `activityStack` still holds Main.

A second case is an activity pulled forward. With `[A, B]` and A relaunched with reorder-to-front, A is resumed again. The list becomes `[B, A]` and `currentActivity()` returns A. Creation order alone would have kept returning B.

A Robolectric test should pin down four things. Building an activity through create and resume makes it `currentActivity()`. Destroying it empties the list. `finishAllExcept(x)` leaves `x` unfinished while every other tracked activity reports `isFinishing()`. Starting and then stopping an activity flips `isInForeground()` to true and back to false. Nothing else the class exposes changes: `appContext`, `apiService`, `apiUrl`, `wxApi`, `userId`, `accessToken` and `qiniuConfig()` are set and returned exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +38,7 @@
 
 /**
  * 全局单例，保存数据，管理应用程序
+ * 通过生命周期回调记录所有存活的 Activity，可按类型或整体关闭它们
  * 一直保持存活状态
  */
 public class App extends Application {
@@ -45,7 +47,15 @@
      * Static fields are filled only by onCreate, so they are null until it runs.
      */
     public static Context appContext;
+    //应用实例，onCreate 中赋值
+    private static App instance;
+    /**
+     * 已创建且尚未销毁的 Activity，由生命周期回调维护，只在主线程读写。
+     * 最后一个元素是最近回到前台（resumed）的 Activity。
+     */
     public ArrayList<Activity> activityStack = new ArrayList<Activity>();
+    //处于 started 状态的 Activity 数量，大于 0 表示应用有界面在前台
+    private int startedCount;
     public static String userId;
 
     //全局网络请求接口
@@ -61,13 +71,23 @@
     public static String accessToken;
 
     /**
-     * Order matters: the crash handler goes in first so failures in later steps reach it, and
-     * appContext is set before initNetwork reads it. Whether or not Vitamio reports itself
-     * initialized, the rest of the setup runs.
+     * 返回应用实例，onCreate 之前为 null
+     */
+    public static App getInstance() {
+        return instance;
+    }
+
+    /**
+     * Order matters: the activity tracker is registered before anything else, the crash handler
+     * goes in early so failures in later steps reach it, and appContext is set before initNetwork
+     * reads it. Whether or not Vitamio reports itself initialized, the rest of the setup runs.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        //跟踪 Activity 的创建、前后台切换与销毁
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         //Vitamio 初始化
         Vitamio.isInitialized(this);
         appContext = getApplicationContext();
@@ -92,6 +112,52 @@
      */
     private void initCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+    }
+
+    /**
+     * 最近回到前台且尚未销毁的 Activity，没有时返回 null
+     */
+    public Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * 应用是否有界面处于 started 状态
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 关闭指定类型（精确匹配，不含子类）的所有 Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除 keep 之外的所有 Activity，例如登录成功后清理登录流程的页面
+     */
+    public void finishAllExcept(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有 Activity，用于退出应用
+     */
+    public void finishAllActivities() {
+        finishAllExcept(null);
     }
 
 
@@ -185,4 +251,50 @@
         ServiceAddress address = new ServiceAddress(up);
         return new Configuration.Builder().zone(new Zone(address, address)).dns(null).build();
     }
+
+    /**
+     * 维护 activityStack 与前台计数，回调都在主线程执行
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // 若页面已自行加入，不重复添加
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // 回到前台的页面移到末尾，currentActivity 才能取到它
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
 }
